When the constructor refuses a holder, account number or routing number, nothing in the log says whether the value was empty or failed its validity check. Integrators need that distinction to diagnose rejected input, without any bank details ending up in the log.

Each of the three checks in the constructor joins two conditions with an or: the value is empty, or the matching validity method returns false. Both causes end in the same throw, for instance PaymentError.getBankAccountHolderError() for the holder. The error therefore identifies the field but not which half of the condition was true, and nothing is logged on the way out. An empty value often points to a form field that was never wired up, while a non-empty one that fails points to what the user typed, so the difference is worth having when someone reads a device log.

I want a warning written just before each throw, through a small private helper that takes a field label and the value. Splitting each condition into two ifs would also separate the causes, but it would double the throws for no gain to callers. Putting the reason into the exception would change what callers receive, so the errors stay as they are. The helper must never print the value: these are bank details, so the value only selects the word for the reason. Its length stays out too.

Take an empty holder. Today it throws the holder error silently; afterwards it throws the same error and logs "Rejected holder: empty". Take a good holder with account number "12ab", assuming isAccountNumberValid refuses it. Today only the account number error comes out; afterwards the log also has "Rejected account number: not valid". The checks still stop at the first failure, so there is at most one warning per construction, and accepted input logs nothing.

The helper calls isEmpty() on the value, which is safe because the condition has already done so before the helper is reached. A test should pin down both reasons for each field, the unchanged errors, and that the rejected value never appears in the message. Plain JVM tests that hit these branches will probably need Log stubbed or Android default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,17 @@
 import java.util.Optional;
 
 public class AciInstantPayPaymentParams extends BankAccountPaymentParams {
+
+    private static final String TAG = "InstantPayParams";
+
+    /**
+     * Logs which field was refused and whether it was empty or failed its validity check.
+     * The value is bank data and must stay out of the log, so it only decides the reason.
+     */
+    private static void logRejected(String field, String value) {
+        String reason = value.isEmpty() ? "empty" : "not valid";
+        Log.w(TAG, "Rejected " + field + ": " + reason);
+    }
 
     private static void addHolder(Map<String, String> data, String value) {
         data.put("bankAccount.holder", value);
@@ -58,14 +70,17 @@
         // An empty value is rejected before the validity check; the checks run in order, so an
         // empty holder raises the holder error even if the account number is also bad.
         if (holder.isEmpty() || !isHolderValid(holder)) {
+            logRejected("holder", holder);
             throw new PaymentException(PaymentError.getBankAccountHolderError());
         }
 
         if (accNumber.isEmpty() || !isAccountNumberValid(accNumber)) {
+            logRejected("account number", accNumber);
             throw new PaymentException(PaymentError.getBankAccountNumberError());
         }
 
         if (routingNumber.isEmpty() || !isRoutingNumberValid(routingNumber)) {
+            logRejected("routing number", routingNumber);
             throw new PaymentException(PaymentError.getBankAccountRoutingNumberError());
         }
     }
